Picking images for a page gives the calling screen no outcome. If no asset can be created for some of the picked files, those files disappear without a word, and if every one fails, nothing visible happens at all. A refused import is not reported to the caller either.

Let the code that sets up the image picker handler optionally learn how each import ended: which new assets were added, how many files failed, or that the import was refused and how many files were dropped. Existing callers must keep working unchanged, and an empty selection should report nothing.

The handler launches importImages inside withContext(Dispatchers.IO), and the result of that block is ignored because importImages returns Unit. Everything the function learns while it runs is lost when it finishes. In the loop, an asset id is added only when create returns a non-null asset, and the temp file is deleted in either case. A file that fails therefore leaves no id, no file and no signal to the code that built the handler.

The same silence covers two larger cases. When every create call returns null, selectedLogoIds stays empty, the block that calls updateData is skipped, and the function simply ends. When the import is refused, the else branch deletes the temp files and also just ends. The limit check may well show its own message, which still has to be checked, but the handler's owner cannot tell these two cases apart from each other or from a full success.

I want the outcome to be a value rather than a side effect. importImages returns an ImageImportResult, and the handler passes it to a new constructor parameter, onImportFinished. I prefer this to showing a toast from importImages, because the wording and the reaction belong to the screen: one screen may want to scroll to the new images, while another may only mention the failures.

The result is a sealed class with two cases. Completed carries addedIds and failedCount, and Refused carries fileCount. A single flat class with a refused flag would also work, but then failedCount would need a convention for a refused import, where no file was ever tried. With two cases, a caller that handles the result in a when has to decide what a refusal means, and neither case holds a field that makes no sense for it.

The list of new ids needs some care. selectedLogoIds starts out with only the new ids, but the ids of existing images are later appended to that same mutable list before updateData receives it. If I returned selectedLogoIds itself, the caller would see old images reported as new, and a failure count based on its size would be wrong. I therefore copy the list right after the loop with toList(), and compute failedCount as tempFileList.size minus addedIds.size.

Take three picked files where create returns assets with ids a and c for the first and third and null for the second, on a page that already has images x and y. Today updateData receives a, c, x, y, and nothing records that the second file was lost. With the change updateData receives the same four ids in the same order, and the callback gets Completed with addedIds a, c and failedCount 1. If both files of a two-file selection fail, updateData is still not called, but the callback gets Completed with an empty list and failedCount 2. A refused selection of four files gives Refused with fileCount 4.

The callback runs after withContext returns, so it executes in the context of the scope that was passed in and not on the IO dispatcher. That matters because a screen will want to touch UI state from it, and the scope probably belongs to a composable and so runs on the main thread. It also runs after the updateData call has returned. Whether the shared list is fully refreshed by then depends on updateData, which still has to be checked before a caller scrolls to one of the new ids.

Some situations deliberately produce no report. An empty file list launches no coroutine, so there is no import to describe. If the scope is cancelled while the import runs, withContext throws and the callback is skipped, which is right for a screen that has gone away. The non-null assertion on isPro keeps throwing as it does now, and I do not turn that exception into a result, since it points to a programming error rather than to an outcome of the import.

ImageManagerBottomSheetContent.kt constructs this handler today, so the new parameter goes last and defaults to an empty lambda. That call compiles as before and sees no difference in behaviour. The deletion of temp files, the branch taken on refusal and the arguments to updateData all stay as they are, and the comment on the new parameter says when it is called and when it is not.

Tests should pin down a mixed selection where one create call returns null, checking that addedIds excludes the page's existing ids and keeps the pick order. They should also cover a selection where every file fails, a refused selection whose fileCount equals the number of picked files, and an empty selection that never invokes the callback. One more test with a distinct dispatcher on the scope should confirm that the callback does not run on the IO dispatcher.

@@ -23,13 +23,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Outcome of one import of picked images, as passed to the onImportFinished callback of
+ * [ImageLauncherResultHandler].
+ */
+internal sealed class ImageImportResult {
+
+    /**
+     * The limit check let the import through and create was called for every picked file.
+     *
+     * @property addedIds ids of the new assets in the order of the picked files, without the ids
+     * the page already had; empty if no asset came back
+     * @property failedCount number of picked files for which no asset came back
+     */
+    data class Completed(
+        val addedIds: List<String>,
+        val failedCount: Int
+    ) : ImageImportResult()
+
+    /**
+     * The limit check refused the import, so none of the picked files was added.
+     *
+     * @property fileCount number of picked files that were discarded
+     */
+    data class Refused(val fileCount: Int) : ImageImportResult()
+}
+
 internal class ImageLauncherResultHandler(
     private val context: Context,
     private val scope: CoroutineScope,
     private val tempCameraUri: MutableState<Uri?>,
     private val useList: MutableState<List<PageImageData>>,
     private val pageViewModel: PageViewModel,
-    private val loading: MutableState<Boolean>
+    private val loading: MutableState<Boolean>,
+    // Called once in the context of scope after each import that ran to its end or was refused.
+    // Not called for an empty file list or when scope is cancelled during the import.
+    private val onImportFinished: (ImageImportResult) -> Unit = {}
 ) : (ActivityResult) -> Unit {
 
     override fun invoke(result: ActivityResult) {
@@ -39,7 +68,7 @@
         val selectedFiles = CommonUtils.getFilesFromActivityResult(context, result, tempCameraUri.value)
         if (selectedFiles.isNotEmpty()) {
             scope.launch {
-                withContext(Dispatchers.IO) {
+                val importResult = withContext(Dispatchers.IO) {
                     importImages(
                         context,
                         selectedFiles,
@@ -48,6 +77,8 @@
                         loading
                     )
                 }
+                // Back in the caller's context here, so the callback may touch UI state.
+                onImportFinished(importResult)
             }
         }
     }
@@ -59,7 +90,7 @@
     useList: MutableState<List<PageImageData>>,
     pageViewModel: PageViewModel,
     loading: MutableState<Boolean>
-) {
+): ImageImportResult {
     // Non-null asserted, so this throws if the pro flag has not been set yet.
     val isPro = AppViewModel.getInstance().isPro.value!!
     // The limit check gets each new file's size in bytes and counts only listed entries whose file
@@ -83,6 +114,9 @@
             f.delete()
         }
 
+        // Copied before the existing ids are merged in below, so it holds only the new assets.
+        val addedIds = selectedLogoIds.toList()
+
         if (selectedLogoIds.isNotEmpty()) {
             // New ids come first and the page's existing image ids follow, so two new and three
             // existing images give five ids with the new two at the front.
@@ -92,9 +126,14 @@
             }
             updateData(useList, selectedLogoIds, loading, true)
         }
+        return ImageImportResult.Completed(
+            addedIds = addedIds,
+            failedCount = tempFileList.size - addedIds.size
+        )
     }else{
         // When the import is refused, the temp files are still removed.
         tempFileList.forEach { it.delete() }
+        return ImageImportResult.Refused(tempFileList.size)
     }
 
 }
